Sync failures around note data are hard to trace from the logs today. Deleting notes, marking news and writing notes each leave only vague or missing messages: a note that should be deleted but is absent is logged without its ID, an image that fails to delete is not named, news IDs with no stored note vanish silently, and no batch says how many notes it handled. The sync's debug logs should show which note, file or content type each step touched, and how many notes each batch inserted, updated, deleted or flagged, without changing what the sync actually does.

This class is where server changes land in the local database, so its log output is what I read when a sync goes wrong on a device. Right now that output has gaps at the points where something did not go as expected. It is detailed only on the happy path, and then only partly.

In deleteNotesFromLocalDb, every note gets "Note to delete - id: …" and, if found, "Note deleted - id: …". The not-found branch prints "It's suspicious that note, which should be deleted, hasn't been found in db" with no ID. In a batch of several deletions there is no way to tell which one was missing. The content type that picks the cleanup path is never logged either. A note whose type matches none of the eight branches, null included, has its row deleted with no hint that no related rows or files were cleaned up. I want the ID in the missing-note message, and I want it at warning level because the method's own wording calls that case suspicious. I also want the content type logged when the note is found, and a line for the fall-through case. That line stays at debug, because plain notes with no related data probably take that path routinely and a warning there would be noise. I finish with a summary that counts deleted and missing notes against the batch size.

As an example, take a delete batch with IDs 5 and 7, where only 5 is stored. Today the log reads "Note to delete - id: 5", "Note deleted - id: 5", "Note to delete - id: 7", and then the anonymous suspicious line. Afterwards it starts with "Deleting 2 notes from local db". Note 5 gets a content-type line. Note 7 gets a warning that names 7. The batch ends with "Deleted 1 of 2 notes, 1 not found in db". The rows removed and the order of the calls stay exactly as they are.

markNewNotes is silent from start to finish. It resets every note whose Is_new is true, flags the IDs from the news payload, and skips any ID that unique() does not find. A null payload is also skipped without a word. When a user says the "new" badges are wrong, nothing in the log shows whether the payload was absent, whether its IDs matched stored notes, or how many flags were cleared. I log how many flags were cleared, how many IDs the payload lists, each ID that has no stored note, and how many notes ended up flagged. The null case gets an else branch that logs it. Suppose two notes are currently new and the payload lists 3 and 9, with 9 not stored. The new output is "Cleared new flag on 2 notes", "News payload lists 2 new note ids", a warning naming 9, and "Marked 1 notes as new". The flags end up the same as today. The comment about skipped IDs now also says they are logged.

I count the flagged notes with a local int incremented next to the update call rather than working it out afterwards. That keeps the count tied to the actual writes. The size of newNotesIds is read right after getNote_ids. If that list were ever null, the existing for-each would already throw a NullPointerException at almost the same point, so reading size first does not add a new failure mode.

For the batch entry points, insertNotesToLocalDb and updateNotesInLocalDb, I log the batch size before the loop and a summary after it. The insert summary also reports mInsertedNotesCounter. SyncService divides that counter by the number of elements to sync to compute its progress percentage, so seeing its value in the log explains odd progress figures directly. For example, a second insert call with three notes after ten earlier ones logs "Inserted 3 notes, total inserted since start: 13". The update path logs only its own size, because it deliberately leaves the counter alone. The counter logic itself is untouched, so the progress math stays the same.

Per note, insertNoteToLocalDb already logs the ID and parent ID after insertOrReplaceInTx. I add the content type to that line, so a note stored with null content shows up as content type null. That is exactly the case where getContent leaves the type unset. I also switch the message from string concatenation to Timber's format arguments, like the existing "Note deleted - id: %s" line. The ID and parent ID values come out the same.

I considered adding a separate log just before parseNoteContent, to catch exceptions thrown while parsing. But the content parsers probably handle their own failures, and an extra line per note on a full sync mostly doubles the volume. The content type on the final line is enough to correlate a note with its parser.

deleteImage logs "Image deleted" or "Image did not deleted" without the file name. The callers pass names like the note ID with a "_photo", "_splashscreen" or "_thumbnail" suffix. A video note probably deletes both a thumbnail and a video in a row, so an unnamed failure cannot be attributed. I append photo_uri to both messages. The failure stays at debug level on purpose. The content parsers call deleteImage before writing a fresh file, so for a note seen for the first time a false result just means there was nothing to remove. The existing comment that a false result is only logged remains true.

deleteVideo builds the path inline inside the fileDeleter call, and nothing records what it tried to delete. I pull the folder and the file name into locals, log both, and pass the same two values on. The concatenation is identical, so fileDeleter receives the same strings as before. The comment above it still describes how the path and the name are formed.

I keep the existing messages' wording where a grep might rely on it: "Note to delete - id:", "Note deleted - id:" and "New note inserted, id:" still start the same way. No method signature, return value, exception or write order changes, so DiffSyncService and SyncService see the same behaviour.

The code under test is all log output, so assertions would go through a planted Timber tree. Such a test should check that a missing delete ID appears in a warning together with that ID. It should check that a news ID with no stored note is reported and not flagged. It should also check that getInsertedNotesCounter still returns the number of inserted notes and ignores updates, so the new logging cannot shift the progress figure SyncService computes.

@@ -58,10 +58,13 @@
     }
 
     public void insertNotesToLocalDb(List<NoteJson> notes) {
+        Timber.d("Inserting %d notes into local db", notes.size());
         for (NoteJson noteJson : notes) {
             insertNoteToLocalDb(noteJson);
             mInsertedNotesCounter.incrementAndGet();
         }
+        Timber.d("Inserted %d notes, total inserted since start: %d",
+                notes.size(), mInsertedNotesCounter.get());
     }
 
 
@@ -70,9 +73,11 @@
      * same ID; the only difference is that nothing is counted.
      */
     public void updateNotesInLocalDb(List<NoteJson> notes) {
+        Timber.d("Updating %d notes in local db", notes.size());
         for (NoteJson noteJson : notes) {
             insertNoteToLocalDb(noteJson);
         }
+        Timber.d("Updated %d notes", notes.size());
     }
 
     /**
@@ -80,9 +85,12 @@
      * second pass.
      */
     public void deleteNotesFromLocalDb(List<NoteJson> notesToDelete) {
+        Timber.d("Deleting %d notes from local db", notesToDelete.size());
+        int deletedCount = 0;
+        int missingCount = 0;
         for (NoteJson noteJson : notesToDelete) {
             long noteId = noteJson.getId();
-            Timber.d("Note to delete - id: " + noteId);
+            Timber.d("Note to delete - id: %d", noteId);
 
             NoteDao noteDao = ThreeClicksApp.getDaoSession().getNoteDao();
 
@@ -95,6 +103,7 @@
             if (notes.size() > 0) {
                 Note deletedNote = notes.get(0);
                 String contentType = deletedNote.getContent_type();
+                Timber.d("Note to delete - id: %d, content type: %s", noteId, contentType);
 
                 // manually delete objects which are related to note
                 if ("image".equals(contentType)) {
@@ -113,16 +122,23 @@
                     deleteLiveSearchListElements(noteId);
                 } else if ("files".equals(contentType)) {
                     deleteFilesListElements(mContext, noteId);
+                } else {
+                    Timber.d("Note %d has content type '%s' with no related data handled, only the note row is deleted",
+                            noteId, contentType);
                 }
 
                 // Runs for every content type, including unknown or null ones, after any related
                 // data is removed.
                 noteDao.delete(deletedNote);
+                deletedCount++;
                 Timber.d("Note deleted - id: %s", noteId);
             } else {
-                Timber.d("It's suspicious that note, which should be deleted, hasn't been found in db");
+                missingCount++;
+                Timber.w("It's suspicious that note %d, which should be deleted, hasn't been found in db", noteId);
             }
         }
+        Timber.d("Deleted %d of %d notes, %d not found in db",
+                deletedCount, notesToDelete.size(), missingCount);
     }
 
     public void markNewNotes(NewsJson newsJson) {
@@ -141,11 +157,14 @@
                 note.setIs_new(false);
                 noteDao.update(note);
             }
+            Timber.d("Cleared new flag on %d notes", newNotes.size());
 
             // mark new notes
             List<Long> newNotesIds = newsJson.getNote_ids();
-
-            // IDs with no stored note are skipped.
+            Timber.d("News payload lists %d new note ids", newNotesIds.size());
+
+            // IDs with no stored note are skipped, but logged.
+            int markedCount = 0;
             for (Long id : newNotesIds) {
                 Note newNote = noteDao.queryBuilder()
                         .where(NoteDao.Properties.Id.eq(id))
@@ -154,8 +173,14 @@
                 if (newNote != null) {
                     newNote.setIs_new(true);
                     noteDao.update(newNote);
+                    markedCount++;
+                } else {
+                    Timber.w("Note %d listed in news hasn't been found in db, not marked as new", id);
                 }
             }
+            Timber.d("Marked %d notes as new", markedCount);
+        } else {
+            Timber.d("No news payload, new flags left unchanged");
         }
     }
 
@@ -209,7 +234,8 @@
                 .getNoteDao()
                 .insertOrReplaceInTx(note);
 
-        Timber.d("New note inserted, id: " + note.getId() + ", Parent id: " + note.getParent_id());
+        Timber.d("New note inserted, id: %s, Parent id: %s, content type: %s",
+                note.getId(), note.getParent_id(), note.getContent_type());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -230,17 +256,19 @@
         // only logged.
         boolean deleted = context.deleteFile(photo_uri);
         if (deleted) {
-            Timber.d("Image deleted");
+            Timber.d("Image deleted: %s", photo_uri);
         } else {
-            Timber.d("Image did not deleted");
+            Timber.d("Image did not deleted: %s (missing or not removable)", photo_uri);
         }
     }
 
     public void deleteVideo(long noteId) {
         // The path is the files dir joined directly with the media_folder string, and the file
         // name is the note ID plus .mp4, e.g. 42.mp4.
-        ThreeClicksHelper.fileDeleter(mContext.getFilesDir() + mContext.getResources().getString(R.string.media_folder),
-                noteId + ".mp4");
+        String mediaFolder = mContext.getFilesDir() + mContext.getResources().getString(R.string.media_folder);
+        String videoName = noteId + ".mp4";
+        Timber.d("Deleting video %s from %s", videoName, mediaFolder);
+        ThreeClicksHelper.fileDeleter(mediaFolder, videoName);
     }
 
     public void deleteSurveyAnswers(long noteId) {
